Every receiver registered with LocalBroadcastManager runs on the main thread, with no way to choose otherwise. A receiver that parses a payload or writes to disk therefore has to move that work off the main thread itself, or it stalls the UI.

Let a caller pass a Handler to registerReceiver, and call the receiver on that handler's thread. Each receiver should still be called at most once per broadcast. A receiver on another handler should not share its Intent object with the main thread. Existing two-argument registrations must keep running on the main thread, in the same order and with the same Intent object.

The thread a receiver runs on is currently fixed at delivery time. sendBroadcast makes a single mainHandler.post call and loops over all targets inside it, calling onReceive for each. registerReceiver takes only a receiver and a filter, and the receivers map stores only IntentFilter objects, so nothing recorded at registration could say that a receiver belongs on another thread. A receiver with slow work has to hand it over itself after it has already been called on the main thread.

The choice belongs to registration, not to sending. The sender does not know who listens or how heavy their work is, while the code that registers a receiver does. A flag on sendBroadcast would move every target of that broadcast at once, including receivers that touch views. So I add a registerReceiver overload with a third parameter, scheduler, of type Handler. The name follows the platform's own Context.registerReceiver, which also takes a scheduler for this purpose.

The two-argument registerReceiver keeps its signature and delegates with mainHandler. That matters because BaseAc registers its mMessageReceiver through exactly that form, and PushReceiver sends to it through sendBroadcast. Neither has to change. I prefer a real overload to a default parameter value, because the two-argument method then also remains for any Java caller without an extra annotation.

The handler has to be stored per filter rather than per receiver. The map comment already promises that a receiver registered twice keeps both filters and is called once per broadcast, and the two registrations may now name different handlers. I therefore keep a small Registration holding the filter and its handler, and the map holds a list of these for each receiver. When several registrations match one intent, the earliest one decides the handler. That rule is predictable and keeps the promise of one call per broadcast.

In matching, the any check becomes firstOrNull, because I now need to know which registration matched and not merely that one did. The match call and its >= 0 comparison stay as they are. The result becomes a LinkedHashMap from handler to receivers instead of a flat list. Since matching walks the map in insertion order, the receivers within each handler's group keep their registration order. No order is promised between receivers on different handlers, and the comment on the map has to say so.

Take two receivers for the action "sync.done": first registered with two arguments, and second registered with a handler called worker. Today sendBroadcast(Intent("sync.done")) finds the list first, second and posts once to mainHandler, so both run on the main thread. With the change, matching returns mainHandler mapped to first and worker mapped to second. There are two posts, and second runs on worker's thread. If both use the two-argument form, there is one group, one post and the same order as today.

A second example covers double registration. One receiver is registered for "a" with two arguments, and then with a filter for both "a" and "b" on worker. For "a", today's code adds the receiver to the result once and calls it on the main thread. The new code does the same, because the first registration matches first. For "b", today's two-argument form could only give a main thread call, whereas now only the second registration matches and the receiver runs once on worker.

The Intent object needs care once several threads are involved. At present all targets receive the very object the sender passed in, which is harmless between receivers as long as they run one after another on one thread. An Intent is mutable, so a receiver on worker reading extras while a main thread receiver changes them would be a race. Groups on any handler other than mainHandler therefore get a copy made with Intent(intent), while the main group still gets the original object. All copies have to be made before the first post, because a main thread receiver could otherwise start changing the intent while a background sender is still copying it.

Delivery is still always posted, even when the sender is already on the target handler's thread. The current comment says that sendBroadcast returns before any receiver runs, but that cannot hold when the receiver sits on a different thread from the sender. What does hold is that a receiver never runs inside the sendBroadcast call, so the comment should say that. If the scheduler's looper has quit, the post is dropped while sendBroadcast still returns true, because the return value reports a match and not a completed delivery.

Tests should pin down the default first: two-argument registrations run on the main looper, in registration order, with the same Intent instance. Next, a receiver registered with a HandlerThread's handler should see that thread's looper in onReceive and receive an equal but distinct Intent. The double registration case should check both the single call and the handler that is chosen. Finally, a send from the scheduler's own thread should return before onReceive is entered.

@@ -1,8 +1,8 @@
 /*
  * Keeps one in-process registry. registerReceiver and unregisterReceiver edit a map from receivers
- * to their filters. sendBroadcast picks the matching receivers under the same lock and posts their
- * delivery to the main looper. All access to the map is synchronized, so any thread may register
- * or send.
+ * to their filters and handlers. sendBroadcast picks the matching receivers under the same lock and
+ * posts their delivery to the handler each was registered with, by default one on the main looper.
+ * All access to the map is synchronized, so any thread may register or send.
  */
 package com.ralvero.bluedio.commanai.receiver
 
@@ -15,14 +15,19 @@
 
 /**
  * Broadcasts that stay inside the app process: receivers registered here get the intents sent
- * here, on the main thread, and nothing goes through the system.
+ * here, on the main thread unless they were registered with another handler, and nothing goes
+ * through the system.
  */
 class LocalBroadcastManager private constructor(private val appContext: Context) {
+    /** What one registerReceiver call asked for: the filter, and the handler to deliver on. */
+    private class Registration(val filter: IntentFilter, val handler: Handler)
+
     /**
-     * Keeps insertion order, so receivers are called in the order they were first registered. A
-     * receiver registered twice keeps both filters but is still called once per broadcast.
+     * Keeps insertion order, so receivers that share a handler are called in the order they were
+     * first registered. A receiver registered twice keeps both registrations but is still called
+     * once per broadcast, on the handler of the first one that matches.
      */
-    private val receivers = LinkedHashMap<BroadcastReceiver, MutableList<IntentFilter>>()
+    private val receivers = LinkedHashMap<BroadcastReceiver, MutableList<Registration>>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
@@ -41,9 +46,19 @@
         }
     }
 
+    /**
+     * Registers receiver to be called on the main thread.
+     */
     fun registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+        registerReceiver(receiver, filter, mainHandler)
+    }
+
+    /**
+     * Registers receiver to be called on the thread of scheduler, with its own copy of the intent.
+     */
+    fun registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter, scheduler: Handler) {
         synchronized(receivers) {
-            receivers.getOrPut(receiver) { ArrayList() }.add(filter)
+            receivers.getOrPut(receiver) { ArrayList() }.add(Registration(filter, scheduler))
         }
     }
 
@@ -63,27 +78,36 @@
         if (targets.isEmpty()) {
             return false
         }
-        // Always posted, even from the main thread, so sendBroadcast returns before any receiver
-        // runs.
-        mainHandler.post {
-            for (receiver in targets) {
-                receiver.onReceive(appContext, intent)
+        // Every other handler gets a copy, so its thread never shares the intent with the main
+        // thread. The copies are all made before the first post, while no receiver can change it.
+        val deliveries = targets.map { (handler, group) ->
+            Triple(handler, group, if (handler === mainHandler) intent else Intent(intent))
+        }
+        // Always posted, even from the handler's own thread, so no receiver runs inside the
+        // sendBroadcast call.
+        for ((handler, group, delivered) in deliveries) {
+            handler.post {
+                for (receiver in group) {
+                    receiver.onReceive(appContext, delivered)
+                }
             }
         }
         return true
     }
 
-    private fun matching(intent: Intent): List<BroadcastReceiver> {
+    /** The receivers with a matching filter, grouped by the handler to call them on. */
+    private fun matching(intent: Intent): Map<Handler, List<BroadcastReceiver>> {
         val type = intent.resolveTypeIfNeeded(appContext.contentResolver)
-        val result = ArrayList<BroadcastReceiver>()
+        val result = LinkedHashMap<Handler, MutableList<BroadcastReceiver>>()
         synchronized(receivers) {
-            for ((receiver, filters) in receivers) {
-                if (filters.any {
-                        // A negative result from match means no match; the last argument is only a
-                        // log tag.
-                        it.match(intent.action, type, intent.scheme, intent.data, intent.categories, "LocalBroadcastManager") >= 0
-                    }) {
-                    result.add(receiver)
+            for ((receiver, registrations) in receivers) {
+                val registration = registrations.firstOrNull {
+                    // A negative result from match means no match; the last argument is only a
+                    // log tag.
+                    it.filter.match(intent.action, type, intent.scheme, intent.data, intent.categories, "LocalBroadcastManager") >= 0
+                }
+                if (registration != null) {
+                    result.getOrPut(registration.handler) { ArrayList() }.add(receiver)
                 }
             }
         }
